Opening the bank card screen submits the card that is already default as if the user had just picked it. Loading should only display the default, so that viewing never writes. If several cards arrive flagged, only the first should show as default, and choosing any other must still be submitted.

After the list loads, `initData` finds the first flagged card and calls `setChecked(pos, true)` on it. That check is needed, because single-choice mode has to know which card to uncheck when the user picks another. The check also reaches the `onChecked` callback, however, which calls `setDefaultBankCard(item)` for every checked card, and that sends the PUT. With card A unflagged and card B flagged, `pos` is 1 and merely opening the screen sends a PUT for B. With my change the callback sees that B is already flagged and sends nothing, while tapping A still sends a PUT for A.

The model's own `isDefault` flag is enough to tell the two cases apart. When the user moves to another card, the unchecked branch clears the flag of the previous one, so going back to that card later is submitted again. I prefer this to a separate "loading" marker in the activity, which would be extra state to set and reset around `setChecked`. Dropping `setChecked` from the load is no option either, because the old default would then never get its unchecked callback.

The new condition makes a list with several flagged cards matter more. Take A flagged, B unflagged and C flagged. Today `pos` is 0, only A is checked, and tapping B clears A while C keeps its flag. With the new condition alone, tapping C would send nothing at all. I therefore clear every flag except the one at `pos` before the models are handed to the RecyclerView, so the rows bind to the corrected values and tapping C sends its PUT. If no card is flagged, `pos` is -1 and the loop only writes `false` over `false`; an empty list skips the loop. The surplus flags are cleared only locally, so the server keeps its own data until the user chooses a card.

A test should pin down that loading a list with one default sends no PUT, that tapping a different card sends exactly one with that card's id, and that returning to the first card sends another. It should also load two flagged cards and check that only the first stays flagged and that tapping the second sends a PUT. The comment at the top describes the load and the tap, so it has to say that the initial check sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's bank cards for one currency and lets the user choose the default. initData
- * posts the currency to load the list, fills the RecyclerView and checks the card already flagged
- * as default. Tapping a row checks it, and the checked callback marks that model default,
- * refreshes it and sends a PUT with its id. Single-choice mode gives the previous card an
- * unchecked callback, which clears its flag locally without a request.
+ * posts the currency to load the list, keeps only the first default flag, fills the RecyclerView
+ * and checks that card, which sends nothing. Tapping another row checks it, and the checked
+ * callback marks that model default, refreshes it and sends a PUT with its id. Single-choice mode
+ * gives the previous card an unchecked callback, which clears its flag locally without a request.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -64,12 +64,18 @@
                 )
             }.await()
 
-            binding.rv.models = list
             // indexOfFirst gives -1 for an empty list or no default card, which the guard below
             // skips.
             pos = list.indexOfFirst {
                 it.isDefault
             }
+            // Only one card can be checked, so a surplus flag would never be cleared by a tap.
+            list.forEachIndexed { index, card ->
+                if (index != pos) {
+                    card.isDefault = false
+                }
+            }
+            binding.rv.models = list
             if (pos >= 0) {
                 binding.rv.bindingAdapter.setChecked(pos, true)
             }
@@ -94,7 +100,10 @@
             onChecked { position, isChecked, isInitiative ->
                 val item = getModel<BankCardModel>(position)
                 if (isChecked) {
-                    setDefaultBankCard(item)
+                    // The card checked on load is already the default and needs no request.
+                    if (!item.isDefault) {
+                        setDefaultBankCard(item)
+                    }
                 } else {
                     item.isDefault = false
                     item.notifyChange()
